The rules for a room row in the meeting-room list are written out more than once. What happens on a tap exists in two full copies, one for the row and one for its button. Each availability badge repeats the same status check for every property it sets, and price and deposit wording sit in long nested one-liners. A future change could easily reach one copy and miss the other. State each rule once, in readable form. Every text, colour, background and destination screen must stay exactly as it is today, including the behaviour of the expand and collapse row.

The heart of the problem is the tap on a room. The row's listener is an anonymous class that decides between the editor, the detail screen and the preview screen, and the doom case of setClick makes the same decision with the same statements. I compare them branch by branch: the ishave test, the two intent extras, request code 1, the type tests and the idens condition all agree. So today the row and its button do the same thing, but only because two copies happen to match.

Nothing holds those copies together except a comment saying that the row uses the same routing as the button. If someone adds another value of type, or another extra for the editor, and touches only setClick, tapping the button and tapping the picture beside it lead to different results. That is the kind of mistake that is hard to notice in review, because each copy looks complete on its own.

The badges have the same weakness on a smaller scale. For entry 1 of currentRoomWorking, the status is compared with 0 four separate times, for the text, the text colour and the two backgrounds, and entry 2 repeats all four comparisons. That makes eight tests for two facts. The two groups also set their properties in a different order, so a reader has to check carefully that they really express one rule.

Price and deposit are not duplicated, but each is a single expression with nested conditionals. The deposit one is the more awkward: it tests bargainRatio for emptiness twice, once to choose between the ratio and the currency sign and once to choose between the amount and a percent sign. The format string, 定金%s%s, says nothing about which two outcomes are possible, and it takes a three-line comment to explain them.

I want one method that opens a room, and both listeners calling it with the bean. The alternative the code suggests is to let the row also go through setClick, but that method dispatches on the view's id, so the row's id would need its own case falling through to doom. It would work, yet it keeps an indirection that earns nothing: each listener already knows which view it is attached to and what should happen.

Once room opening leaves setClick, only the toggle case remains there, and a switch over one id is pointless. The toggle's listener currently passes a null bean, which is safe only because that case never reads it. Giving the toggle its own small method with no bean parameter removes that trap. It still flips isExpand and calls notifyDataSetChanged. I leave the full redraw alone, since changing how the list refreshes would be a visible change of its own.

The idens condition deserves care. Today it reads as a null check and size 2, or a null check and size 1 and first entry 1, with the and binding tighter than the or. I can pull the null check out in front of a bracketed or without altering any outcome. A null list gives false, two entries give true whatever they contain, a single 1 gives true, a single 2 gives false, and an empty list gives false. With the result held in a local, one launch call replaces the two that differ only in the last argument.

I also keep the point at which siteBean is read. It is dereferenced only when ishave is false and type is 1, both now and afterwards, so edit mode and preview mode do not start depending on it. That matters because type 2 launches the preview with just the room id. The site preview screen passes type -1 with ishave false, and such taps must keep doing nothing; they match neither type branch, so they still fall through quietly.

For the badges, one method takes the left-hand view, the right-hand view and whether the slot is free. With status 0 at entry 1, the present lines give 有空 in #FE666B on the two fbafb2 backgrounds, and the new method receives true and sets the same four values. With status 2 at entry 2, the present lines give 已满 in #A0A0A0 on the c8c8c8 backgrounds, and passing false gives the same. The order of the setters becomes uniform, which has no bearing on the final look.

The badge calls still read entries 1 and 2 directly, so a room with fewer than three entries in currentRoomWorking fails as it does now. I am tempted to choose a fallback, but deciding what a badge should say when the status is unknown is a product question, and this work promises unchanged output. I keep the comment that states the requirement, so the constraint stays in plain sight next to the reads.

Price becomes a short sequence of returns. Take priceType 0, an empty priceHalfday and priceAllday "800": the present expression skips the half-day branch and yields ￥800元/天起, and the new sequence reaches the same return. With priceType 1 and priceHalfday "500", both give 价格面议, because the type is tested first. When neither price is filled in, the last return gives 价格面议 as well, so that wording appears twice in the method for two distinct reasons.

Deposit reads the same way. With isBargain 1 and bargainRatio "30" the current format fills in the ratio and then a percent sign, giving 定金30%; the new form writes the percent sign as %% inside the format string and gives the same text. With an empty ratio and bargainAmount "200", both give 定金￥200. Any isBargain other than 1 still yields an empty string, which matters because the view is reused and must be cleared.

Besides the methods themselves, some comments have to move with the code. The note on isExpand names setClick as the only place that flips it, which stops being true, so it has to point to the new place. The remark about passing a null bean goes away with the null. The explanations of the price order and the deposit cases belong with the methods that now hold those rules. All the new methods are private and no public signature moves, so the screens that call setDatas need no change.

A test should pin down what could drift: for each combination of ishave and type, a tap on the row and a tap on doom start the same intent, including the final flag for idens of null, [1], [2] and two entries. It should also check the price and deposit texts for the inputs above, and both badges with statuses 0 and 1 in different positions, so that swapped views or swapped entries would show. Finally, two taps on the toggle should bring the list back to its collapsed state.

@@ -57,7 +57,7 @@
      */
     private int expandNumber = 5;//默认展示5个
     /**
-     * Flipped only by a tap on the toggle row, in setClick.
+     * Flipped only by a tap on the toggle row, in toggleExpand.
      */
     private boolean isExpand = false;//是否展开
 
@@ -207,100 +207,72 @@
         } else if (viewType == CM_Adapter.EXPAND) {
             // The label follows the current state: 收起 while expanded, 点击查看更多 while collapsed.
             holder.moreContent.setText(isExpand ? "收起" : "点击查看更多");
-            // Passes a null bean, because setClick reads only the view id for this button.
-            holder.moreContent.setOnClickListener(view -> setClick(view, null));
+            holder.moreContent.setOnClickListener(view -> toggleExpand());
         } else {
             MeetRoomBean bean = datas.get(position);
-            holder.doom.setOnClickListener(view -> setClick(view, bean));
+            holder.doom.setOnClickListener(view -> openRoom(bean));
             // Loads the small picture, center-cropped and given 6-pixel rounded corners.
             Glide.with(mContext).load(bean.getMeetingPicSmall()).apply(new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(6))).into(holder.hotelImage);
             holder.doom.setText(ishave ? "编辑" : "预定下单");
             holder.meetName.setText(bean.getName());
-            // priceType 1 always shows 价格面议. Otherwise the half-day price comes first, then the
-            // full-day price, then 价格面议. With priceHalfday "500" the text is ￥500元/半天起.
-            holder.meetPrice.setText((bean.getPriceType() == 1) ? "价格面议" : ((!TextUtils.isEmpty(bean.getPriceHalfday())) ? String.format("￥%s元/半天起", bean.getPriceHalfday()) : ((!TextUtils.isEmpty(bean.getPriceAllday())) ? String.format("￥%s元/天起", bean.getPriceAllday()) : "价格面议")));
-            // Only rooms with isBargain 1 show a deposit. A non-empty bargainRatio "30" gives
-            // 定金30%, and an empty ratio with bargainAmount "200" gives 定金￥200. All other rooms
-            // show nothing.
-            holder.meetRatio.setText((bean.getIsBargain() == 1) ? String.format("定金%s%s", (TextUtils.isEmpty(bean.getBargainRatio())) ? "￥" : bean.getBargainRatio(), TextUtils.isEmpty(bean.getBargainRatio()) ? bean.getBargainAmount() : "%") : "");
+            holder.meetPrice.setText(getPriceText(bean));
+            holder.meetRatio.setText(getDepositText(bean));
             holder.meetArea.setText(String.format("面积：%sm\u00B2", bean.getArea()));
             // An empty height shows 未填写.
             holder.meetWidth.setText(String.format("%s", (!TextUtils.isEmpty(bean.getHigh())) ? bean.getHigh() + "m" : "未填写"));
             holder.meetNumber.setText(String.format("容纳：%s人", bean.getFalleryful()));
 
             // Entries 1 and 2 of currentRoomWorking drive the two badges, so that list needs at
-            // least three entries. Status 0 shows 有空 in #FE666B with pink backgrounds, and any
-            // other status shows 已满 in #A0A0A0 with grey ones.
-            holder.full.setText(bean.getCurrentRoomWorking().get(1).getStatus() == 0 ? "有空" : "已满");
-            holder.full.setTextColor(Color.parseColor(bean.getCurrentRoomWorking().get(1).getStatus() == 0 ? "#FE666B" : "#A0A0A0"));
-            holder.tomorrow.setBackgroundResource(bean.getCurrentRoomWorking().get(1).getStatus() == 0 ? R.drawable.color_fbafb2_left : R.drawable.color_c8c8c8_left);
-            holder.full.setBackgroundResource(bean.getCurrentRoomWorking().get(1).getStatus() == 0 ? R.drawable.color_fbafb2_right : R.drawable.color_c8c8c8_right);
-
-            holder.acq.setBackgroundResource(bean.getCurrentRoomWorking().get(2).getStatus() == 0 ? R.drawable.color_fbafb2_left : R.drawable.color_c8c8c8_left);
-            holder.acqFree.setBackgroundResource(bean.getCurrentRoomWorking().get(2).getStatus() == 0 ? R.drawable.color_fbafb2_right : R.drawable.color_c8c8c8_right);
-            holder.acqFree.setTextColor(Color.parseColor(bean.getCurrentRoomWorking().get(2).getStatus() == 0 ? "#FE666B" : "#A0A0A0"));
-            holder.acqFree.setText(bean.getCurrentRoomWorking().get(2).getStatus() == 0 ? "有空" : "已满");
-            // Uses the same routing as the doom button in setClick, so a tap anywhere on the row
-            // acts like the button.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ishave) {
-                        // Edit mode opens the editor for result with request code 1, passing the
-                        // room's place id and room id. This needs an Activity context.
-                        Intent intent = new Intent(mContext, AddMtRmActivity.class);
-                        intent.putExtra("placeId", bean.getPlaceId());
-                        intent.putExtra("mtRmId", bean.getId());
-                        ((Activity) mContext).startActivityForResult(intent, 1);
-                    } else {
-                        if (type == 1) {
-                            // && binds before ||, so the flag is true when idens has two entries,
-                            // or exactly one entry equal to 1. siteBean must be non-null here.
-                            if (siteBean.getIdens() != null && siteBean.getIdens().size() == 2 || (siteBean.getIdens() != null && siteBean.getIdens().size() == 1 && siteBean.getIdens().get(0) == 1)) {
-                                MtRmDetailActivity.launch(mContext, bean.getId(), siteBean, true);
-                            } else {
-                                MtRmDetailActivity.launch(mContext, bean.getId(), siteBean, false);
-                            }
-                        } else if (type == 2) {
-                            MtRmPreviewActivity.launch(mContext, bean.getId());
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles the toggle row and the room button by view id. Other ids are ignored.
-     */
-    private void setClick(View v, MeetRoomBean bean) {
-        switch (v.getId()) {
-            case R.id.moreContent:
-                // Flipping the flag changes both getItemCount and the toggle's position, so the
-                // whole list is redrawn rather than a range.
-                isExpand = !isExpand;
-                notifyDataSetChanged();
-                break;
-            case R.id.doom:
-                if (ishave) {
-                    Intent intent = new Intent(mContext, AddMtRmActivity.class);
-                    intent.putExtra("placeId", bean.getPlaceId());
-                    intent.putExtra("mtRmId", bean.getId());
-                    ((Activity) mContext).startActivityForResult(intent, 1);
-                } else {
-                    if (type == 1) {
-                        if (siteBean.getIdens() != null && siteBean.getIdens().size() == 2 || (siteBean.getIdens() != null && siteBean.getIdens().size() == 1 && siteBean.getIdens().get(0) == 1)) {
-                            MtRmDetailActivity.launch(mContext, bean.getId(), siteBean, true);
-                        } else {
-                            MtRmDetailActivity.launch(mContext, bean.getId(), siteBean, false);
-                        }
-                    } else if (type == 2) {
-                        MtRmPreviewActivity.launch(mContext, bean.getId());
-                    }
-                }
-                break;
-        }
+            // least three entries. Status 0 means the room is free.
+            bindBadge(holder.tomorrow, holder.full, bean.getCurrentRoomWorking().get(1).getStatus() == 0);
+            bindBadge(holder.acq, holder.acqFree, bean.getCurrentRoomWorking().get(2).getStatus() == 0);
+            // A tap anywhere on the row acts like the doom button.
+            holder.item.setOnClickListener(view -> openRoom(bean));
+        }
+    }
+
+    /**
+     * Expands or collapses the list.
+     */
+    private void toggleExpand() {
+        // Flipping the flag changes both getItemCount and the toggle's position, so the
+        // whole list is redrawn rather than a range.
+        isExpand = !isExpand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for a tapped room. The row and its doom button both come through here.
+     */
+    private void openRoom(MeetRoomBean bean) {
+        if (ishave) {
+            // Edit mode opens the editor for result with request code 1, passing the
+            // room's place id and room id. This needs an Activity context.
+            Intent intent = new Intent(mContext, AddMtRmActivity.class);
+            intent.putExtra("placeId", bean.getPlaceId());
+            intent.putExtra("mtRmId", bean.getId());
+            ((Activity) mContext).startActivityForResult(intent, 1);
+        } else if (type == 1) {
+            // True when idens has two entries, or exactly one entry equal to 1. siteBean must be
+            // non-null here.
+            boolean idensMatch = siteBean.getIdens() != null
+                    && (siteBean.getIdens().size() == 2 || (siteBean.getIdens().size() == 1 && siteBean.getIdens().get(0) == 1));
+            MtRmDetailActivity.launch(mContext, bean.getId(), siteBean, idensMatch);
+        } else if (type == 2) {
+            MtRmPreviewActivity.launch(mContext, bean.getId());
+        }
+    }
+
+    /**
+     * Fills one availability badge: 有空 in #FE666B with pink backgrounds when free, otherwise 已满
+     * in #A0A0A0 with grey ones.
+     */
+    private void bindBadge(AppCompatTextView left, AppCompatTextView right, boolean isFree) {
+        left.setBackgroundResource(isFree ? R.drawable.color_fbafb2_left : R.drawable.color_c8c8c8_left);
+        right.setBackgroundResource(isFree ? R.drawable.color_fbafb2_right : R.drawable.color_c8c8c8_right);
+        right.setTextColor(Color.parseColor(isFree ? "#FE666B" : "#A0A0A0"));
+        right.setText(isFree ? "有空" : "已满");
     }
 
     @Override
@@ -322,6 +294,37 @@
             return CM_Adapter.EXPAND;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * priceType 1 always gives 价格面议. Otherwise the half-day price comes first, then the full-day
+     * price, then 价格面议. With priceHalfday "500" the text is ￥500元/半天起.
+     */
+    private String getPriceText(MeetRoomBean bean) {
+        if (bean.getPriceType() == 1) {
+            return "价格面议";
+        }
+        if (!TextUtils.isEmpty(bean.getPriceHalfday())) {
+            return String.format("￥%s元/半天起", bean.getPriceHalfday());
+        }
+        if (!TextUtils.isEmpty(bean.getPriceAllday())) {
+            return String.format("￥%s元/天起", bean.getPriceAllday());
+        }
+        return "价格面议";
+    }
+
+    /**
+     * Only rooms with isBargain 1 have a deposit text. bargainRatio "30" gives 定金30%, and an empty
+     * ratio with bargainAmount "200" gives 定金￥200.
+     */
+    private String getDepositText(MeetRoomBean bean) {
+        if (bean.getIsBargain() != 1) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bean.getBargainRatio())) {
+            return String.format("定金￥%s", bean.getBargainAmount());
+        }
+        return String.format("定金%s%%", bean.getBargainRatio());
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
